The key-only JSON readers for String, Int and Boolean repeat the same conversion rules as their counterparts that take a fallback, and toLong repeats the rules of the toInt overload that returns Long. The two toDouble readers are also near copies, which hides their one real difference: only the key-only reader converts Long values. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and the Long difference should be obvious. Signatures, results and exceptions must stay exactly as they are for every caller, and the comments must remain accurate.

Each key-only reader fetches the value with opt, checks its runtime type (except in toString, which only converts it to text) and ends in a fixed fallback. The reader that takes a default does nearly the same, except that the last branch returns the caller's value. For String, Int and Boolean, the key-only body is therefore the other body with the default fixed at an empty string, 0 or false.

The cost is in maintenance. If someone decides that toInt should treat a stored String differently, the String branch has to change in the key-only body and in the Int body with a default. Nothing in the compiler links the two, so a missed copy produces two readers with the same name and different rules. The toDouble pair already differs in this way: the key-only body has a Long branch and the other has none.

The simplest remedy is to let the key-only readers call the readers that take a default and pass the fixed fallback. The direction matters. A reader with a default can express the key-only case, but a key-only reader cannot express an arbitrary default, because its result no longer tells whether 0 was stored or was the fallback.

I consider one generic helper that takes the key, the default and a conversion function, but I reject it. The branches differ by target type: toInt has no Long branch, the Long-returning toInt has one, and toBoolean compares numbers with zero. A helper would have to receive nearly the whole when expression as a lambda, so it would save little and make the type dispatch harder to read. Plain delegation needs no new function at all.

For toString, the present key-only body turns an absent key into an empty string, and it also replaces the text "null" with an empty string. The body with a default does both with default. With an empty default the two expressions are identical, so toString(key, "") is an exact replacement. A stored JSON null has the text "null", so it gives an empty string today and still does afterwards.

For toInt, the type of the fallback decides which overload runs, because one overload takes an Int and the other takes a Long. The literal 0 selects the Int overload, and that is the one with the same branches as the key-only body. Take a stored "-1.5": today it is parsed to the Double -1.5 and truncated to -1. After the change the call passes through toInt(key, 0), whose String branch does the same conversion and also gives -1. A stored Long has no branch in either body, so it gives 0 in both cases.

toLong has no counterpart of its own with a default, but the toInt overload that returns Long has the same four branches: String through Double, then Double, Int and Long. Delegating with 0L is therefore exact. Calling another reader named toInt from toLong looks odd at first sight, so a short comment at the call says that the Long fallback selects the overload returning Long. Renaming that overload would be clearer still, but it would break callers that use the present name.

The String branch in that Long conversion has a known weakness, and I keep it. A stored "9007199254740993" is parsed as a Double, which cannot hold that integer, so toLong gives 9007199254740992 today. The delegated call uses toDouble().toLong() as well and gives the same number. Parsing the text directly as a Long would be more precise, but it would change results and would reject text such as "2.5", so it does not belong in this work. The remark about precision moves to the branches that now do the conversion.

toDouble is the one pair where simple delegation would be wrong. Suppose the key holds the Long 5000000000. The key-only reader gives 5.0E9 today through its Long branch, while toDouble(key, 0.0) would reach the else branch and give 0.0. The key-only reader therefore checks for Long first, converts it there, and delegates only for the other types. With that check the result remains 5.0E9, and a stored "2.5" still gives 2.5 through the String branch of the delegate.

Adding a Long branch to the toDouble that takes a default would make the pair uniform and remove the special case. It is tempting, but a caller that passes a fallback and has a Long stored gets the fallback today and would then get the converted number. That is a change in behaviour, and it should be decided separately. Until then, a comment directly above the else branch says that Long is deliberately left to the default, and the explicit check in the key-only reader makes the difference easy to find.

toDouble now calls opt a second time when the value is not a Long, since the delegate fetches the value for itself. This is a plain lookup by key, so I accept the small cost. Avoiding it would mean a separate conversion function that receives the fetched value, which adds a function in order to save one lookup. The other key-only readers do not fetch anything themselves and so still make one lookup.

toBoolean delegates with false. Both bodies return a Boolean unchanged, parse a String, and test a Double or an Int against zero, and only the else branch differs. A Double of 0.5 is truncated to 0 before the comparison, so it is false now and remains false. A stored Long also remains false in the key-only form, because it reaches the else branch and takes the supplied fallback.

Every signature stays as it is, including the default parameter values and @JvmStatic, so Kotlin and Java callers compile as before. ApplicationAttributes brings these members into scope through with(JSONObjectExt), and that works unchanged because the members keep their place and names. Exceptions also stay the same: a String such as "abc" still fails with NumberFormatException in the numeric readers, only one call deeper. The header comment does need correcting, since it says the readers with a default run only when a fallback is passed explicitly, and that stops being true.

A test should compare each key-only reader with its previous results for an absent key, JSON null, and a stored String, Double, Int, Long and Boolean. The case most worth pinning down is a Long read through both toDouble forms: the key-only form must convert it, and the form with a default of 1.5 must return 1.5. I would also check "-1.5" through toInt, the large numeric String through toLong, and a Long through toInt(key), because those results depend on the delegate being the right overload.

@@ -3,8 +3,10 @@
  * lenient conversion to String, Double, Int, Long or Boolean. Each one fetches with opt, so an
  * absent key or JSON null falls through to a fallback instead of throwing, and then dispatches on
  * the runtime type that org.json produced. Callers must import these members from the companion to
- * use them as extensions. A call with only the key resolves to the overload that needs no default,
- * so the default-valued variants run only when a fallback is passed explicitly.
+ * use them as extensions. A call with only the key resolves to the overload that needs no default.
+ * Each of those delegates to a default-valued variant with an empty, zero or false fallback, so
+ * the shared conversion rules live in one place. toLong delegates to the toInt variant that
+ * returns Long, and toDouble converts Long values itself before it delegates.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -16,14 +18,13 @@
 
         @JvmStatic
         fun JSONObject.toString(key: String): String {
-            // A stored JSON null, or the string "null", is returned as empty rather than as
-            // "null".
-            val objString = opt(key)?.toString() ?:  ""
-            return if(objString != "null")  objString else ""
+            return toString(key, "")
         }
 
         @JvmStatic
         fun JSONObject.toString(key: String, default : String = ""): String {
+            // A stored JSON null, or the string "null", is returned as the default rather than as
+            // "null".
             val objString = opt(key)?.toString() ?:  default
             return if(objString != "null")  objString else default
         }
@@ -31,50 +32,41 @@
         @JvmStatic
         fun JSONObject.toDouble(key: String): Double {
             val objDouble = opt(key)
-            // A numeric String parses ("2.5" gives 2.5), but "abc" or "" throws
-            // NumberFormatException. Long values, which org.json produces for large whole numbers,
-            // are converted as well.
-            return when (objDouble) {
-                is String -> objDouble.toDouble()
-                is Double -> objDouble
-                is Int -> objDouble.toDouble()
-                is Long -> objDouble.toDouble()
-                else -> 0.0
-            }
+            // Only this variant converts Long values, which org.json produces for large whole
+            // numbers, so they are handled here before delegating.
+            return if (objDouble is Long) objDouble.toDouble() else toDouble(key, 0.0)
         }
 
         @JvmStatic
         fun JSONObject.toDouble(key: String, default: Double = 0.0): Double {
             val objDouble = opt(key)
-            // Unlike the key-only variant, this one has no Long branch, so Long values return the
-            // default.
+            // A numeric String parses ("2.5" gives 2.5), but "abc" or "" throws
+            // NumberFormatException.
             return when (objDouble) {
                 is String -> objDouble.toDouble()
                 is Double -> objDouble
                 is Int -> objDouble.toDouble()
+                // There is no Long branch here, so Long values give the default; the key-only
+                // variant converts them before it delegates.
                 else -> default
             }
         }
 
         @JvmStatic
         fun JSONObject.toInt(key: String): Int {
-            val objInt = opt(key)
-            // Truncates toward zero: 7.8 gives 7 and "-1.5" gives -1, while a Long value gives 0.
-            return when (objInt) {
-                is String -> objInt.toDouble().toInt()
-                is Double -> objInt.toInt()
-                is Int -> objInt
-                else -> 0
-            }
+            // The Int fallback selects the overload that returns Int.
+            return toInt(key, 0)
         }
 
         @JvmStatic
         fun JSONObject.toInt(key: String, default: Int = 0): Int {
             val objInt = opt(key)
+            // Truncates toward zero: 7.8 gives 7 and "-1.5" gives -1.
             return when (objInt) {
                 is String -> objInt.toDouble().toInt()
                 is Double -> objInt.toInt()
                 is Int -> objInt
+                // There is no Long branch here, so Long values give the default.
                 else -> default
             }
         }
@@ -89,6 +81,8 @@
             return when (objInt) {
                 is String -> objInt.toDouble().toLong()
                 is Double -> objInt.toLong()
+                // Int and Long values are kept exactly, but Strings pass through Double, so very
+                // large ones lose precision: "9007199254740993" becomes 9007199254740992.
                 is Int -> objInt.toLong()
                 is Long -> objInt
                 else -> default
@@ -97,42 +91,25 @@
 
         @JvmStatic
         fun JSONObject.toLong(key: String): Long {
-            val objLong = opt(key)
-            // Strings pass through Double, so very large values lose precision: "9007199254740993"
-            // becomes 9007199254740992.
-            return when (objLong) {
-                is String -> objLong.toDouble().toLong()
-                is Double -> objLong.toLong()
-                is Int -> objLong.toLong()
-                is Long -> objLong
-                else -> 0
-            }
+            // The Long fallback selects the toInt overload that returns Long.
+            return toInt(key, 0L)
         }
 
         @JvmStatic
         fun JSONObject.toBoolean(key: String): Boolean {
+            return toBoolean(key, false)
+        }
+
+        @JvmStatic
+        fun JSONObject.toBoolean(key: String, default: Boolean = false): Boolean {
             val objBoolean = opt(key)
-            // Any string other than "true" in some letter case is false, and a Long value falls to
-            // else and is false.
+            // Any string other than "true" in some letter case is false.
             return when (objBoolean) {
                 is Boolean -> objBoolean
                 is String -> objBoolean.toBoolean()
                 is Double -> objBoolean.toInt() > 0
                 is Int -> objBoolean > 0
-                else -> false
-            }
-        }
-
-        @JvmStatic
-        fun JSONObject.toBoolean(key: String, default: Boolean = false): Boolean {
-            val objBoolean = opt(key)
-            // Follows the same rules as the key-only version, but unmatched types, including Long
-            // and JSON null, give the supplied default.
-            return when (objBoolean) {
-                is Boolean -> objBoolean
-                is String -> objBoolean.toBoolean()
-                is Double -> objBoolean.toInt() > 0
-                is Int -> objBoolean > 0
+                // Unmatched types, including Long and JSON null, give the supplied default.
                 else -> default
             }
         }
